The option ordinal table only answers one question: given an AdvertsOption, which case number does it have? Code that holds a case number, say 10 or 17, has no way back to its constant except scanning every constant and comparing table slots by hand. Callers also have to index the raw array with ordinal() themselves. I'd like a small, readable way to go both ways: from a constant to its case number, and from a case number to its constant. Unknown numbers, and numbers whose constant is missing at run time, should yield null instead of failing.

The static initializer fills an int array with one slot per AdvertsOption constant. It writes case numbers 1 through 19 for nineteen listed constants, each in its own try block that catches NoSuchFieldError. Only then does it publish the array through the public $SwitchMap$by$onliner$ab$repository$model$AdvertsOption field. Unlisted constants keep 0. The mapping runs strictly from constant to number. To find which constant has number 10, a caller has to walk AdvertsOption.values() and test each slot. That is awkward, and it is easy to get wrong.

I want two small static methods. caseNumberOf(AdvertsOption) reads the existing array at the option's ordinal. optionForCase(int) returns the constant for a number. The reverse direction needs its own table. A private AdvertsOption array indexed by case number is the natural shape, because the numbers are dense from 1 to 19. Slot 0 stays null, and that matches the meaning of 0 in the forward table: no case number.

I could write the reverse table with nineteen more guarded assignments that mirror the existing ones. That would double the list and let the two orders drift apart. Instead I fill it after the forward entries are written. I loop over AdvertsOption.values() and copy each constant whose slot is non-zero into the reverse array at that number. This derives the reverse table from exactly what the forward table holds. If a constant was skipped because its field was missing, its number simply stays null in the reverse table. No second try/catch is needed.

The reverse array needs a size, and the only source of that size is the highest number handed out. I introduce a private constant MAX_CASE_NUMBER of 19. The EQUIPMENTS entry then assigns MAX_CASE_NUMBER instead of the literal 19. The stored value is unchanged, but the bound and the last entry can no longer disagree silently. The array is sized MAX_CASE_NUMBER + 1 so that index 19 is valid. optionForCase rejects anything below 1 or above MAX_CASE_NUMBER and returns null, so 0, negative numbers and 20 never reach the array.

Publication order matters the same way it already does. The existing comment says the forward array is assigned only after all entries are written. I keep that, and I assign OPTIONS_BY_CASE after the loop, in the same block, so both final fields are set exactly once inside the static initializer. The public field keeps its name, type and contents. Anything that indexes it directly gets the same values as today.

caseNumberOf does nothing beyond what direct indexing does. A null option throws NullPointerException, just as a switch on a null enum would. I am not adding a null guard, because that would change the behaviour a switch-based caller expects. The method exists so callers stop spelling out the long field name and the ordinal() call.

Two examples. Under the present code, reading the field at PRICE.ordinal() gives 8, and there is no direct answer for "which constant is 8". Under the new code, caseNumberOf(PRICE) gives 8 and optionForCase(8) gives PRICE. For 17, optionForCase returns LOCATION. For 0, or for 20, it returns null. If the AdvertsOption loaded at run time lacked BODIES, the forward slot would not exist to hold 10. Nothing in the reverse table would carry 10 either, so optionForCase(10) would return null, while every other number still resolves.

The header comment describes the class as a one-way table. I extend it to mention the reverse direction and its null for missing constants. I also put a short comment on the new reverse-filling step and on the EQUIPMENTS entry, so a reader sees why that entry uses the named constant. The trailing example comment about PRICE and LOCATION stays true and stays in place.

A test should pin down four things. Every listed constant round-trips, so optionForCase(caseNumberOf(o)) equals o. An unlisted constant gives 0 from caseNumberOf. Numbers 0, -1 and MAX_CASE_NUMBER + 1 give null. And BODIES maps to 10 here, distinct from the other table's numbering. It is also worth checking that the public field's contents are identical before and after, element by element, since other code may probably still read it directly.

@@ -2,7 +2,8 @@
  * Builds a second ordinal-indexed lookup table over AdvertsOption that numbers nineteen listed
  * constants from 1 to 19. Its order differs from the other table's: BODIES is 10 here but 1 there.
  * Every constant not listed keeps 0, and the array is assigned to the static field only after all
- * entries are written.
+ * entries are written. The reverse direction, from a case number back to its constant, is kept as
+ * well; a case number whose constant is missing at run time maps to null.
  */
 package advert.mapping;
 
@@ -10,6 +11,12 @@
 
 public abstract class ExtraOptionOrdinals {
     public static final int[] $SwitchMap$by$onliner$ab$repository$model$AdvertsOption;
+
+    // Highest case number handed out below; the reverse table has one slot per number plus slot 0.
+    private static final int MAX_CASE_NUMBER = 19;
+
+    // Indexed by case number; slot 0 and every number whose constant did not load stay null.
+    private static final AdvertsOption[] OPTIONS_BY_CASE;
 
     static {
         // There is one slot per enum constant, and Java's zero-filling is what marks a constant
@@ -73,10 +80,39 @@
             ordinals[AdvertsOption.CAR.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         try {
-            ordinals[AdvertsOption.EQUIPMENTS.ordinal()] = 19;
+            // The last entry carries the highest number, which also sizes the reverse table.
+            ordinals[AdvertsOption.EQUIPMENTS.ordinal()] = MAX_CASE_NUMBER;
         } catch (NoSuchFieldError e) {}
+        // The reverse table is filled from the same entries, so a constant skipped above leaves
+        // its case number pointing at null.
+        AdvertsOption[] optionsByCase = new AdvertsOption[MAX_CASE_NUMBER + 1];
+        for (AdvertsOption option : AdvertsOption.values()) {
+            int caseNumber = ordinals[option.ordinal()];
+            if (caseNumber != 0) {
+                optionsByCase[caseNumber] = option;
+            }
+        }
         // For example, the field yields 8 for PRICE and 17 for LOCATION; a 0 read from it means
         // the constant has no case number here.
         $SwitchMap$by$onliner$ab$repository$model$AdvertsOption = ordinals;
+        OPTIONS_BY_CASE = optionsByCase;
+    }
+
+    /**
+     * Returns the case number of the given constant, from 1 to 19, or 0 when it has none.
+     */
+    public static int caseNumberOf(AdvertsOption option) {
+        return $SwitchMap$by$onliner$ab$repository$model$AdvertsOption[option.ordinal()];
+    }
+
+    /**
+     * Returns the constant numbered caseNumber, or null when the number is outside 1 to 19 or
+     * its constant was missing when the table was built.
+     */
+    public static AdvertsOption optionForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE_NUMBER) {
+            return null;
+        }
+        return OPTIONS_BY_CASE[caseNumber];
     }
 }
